Reading a response body as a string always assumes UTF-8, even when the server states another character encoding in its Content-Type header. A page or error text sent as ISO-8859-1 therefore comes back with its accented letters replaced, and the caller cannot tell that anything was lost. The string form of a response should follow the encoding the server declares, for successful and error responses alike. Where no encoding is declared, or the declared one is malformed or not supported by the Java runtime, the body should still be read as UTF-8, as today, without a new failure.

The body is collected into a ByteArrayOutputStream and then turned into text in one place, with StandardCharsets.UTF_8 fixed in the call. The class comment says the same thing: asString decodes as UTF-8. Nothing at that point looks at what the server says about the bytes, although the connection the class wraps already holds the Content-Type header. So the class has the information it needs for a correct decode and does not use it.

The loss is silent. The String constructor that takes a Charset does not throw on invalid input; it puts the replacement character in place of bytes it cannot map. Take a response with Content-Type "text/html; charset=ISO-8859-1" and the four body bytes 63 61 66 E9. That is "café" in the declared encoding. Under the present line the lone E9 is not a complete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café".

The natural place to fix this is the final decode, since all the bytes are in hand there and only the choice of charset is wrong. I replace the constant with a call to a private getResponseCharset, which asks the connection for its content type. The chunked reading above it stays as it is. Decoding the whole array once matters even more now: it protects multi-byte characters in any encoding, UTF-16 or Shift_JIS for example, and not only in UTF-8. The Javadoc there speaks only of UTF-8, so I widen its wording.

I considered letting the caller pass a charset instead. That would push header parsing onto every caller, and it would probably need a new method on the Response interface, which other code may implement. The server's declaration is the right default source and the wrapper is the object that can read it, so the fix belongs inside. The constructor keeps its signature, and IndirectVMConnection, which builds the object with new URLResponse(connection), needs no change.

The fallback deserves care. When Content-Type is absent, or carries no charset parameter, I keep UTF-8. Older HTTP rules name ISO-8859-1 as the default for text types, but adopting that would change the text that callers get today from servers that send UTF-8 without saying so. With "application/json" and the bytes C3 A9, the present line gives "é", and the new one gives "é" too, because no charset name is found and DEFAULT_CHARSET is used.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know, and both extend IllegalArgumentException. I catch that common type and fall back to UTF-8. Letting it escape would turn a response that is readable today into a failure, and an unchecked one that is not a ConnectionException. It could also hit consume, which according to the class comment reads the body fully before disconnecting and probably goes through the same decode. An empty value, as in "charset=", ends up in the same fallback.

The parsing has to accept what servers really send. Parameter names are case-insensitive, so "Charset=utf-8" must match, and the value may be quoted, as in charset="ISO-8859-1". Whitespace around the separators is trimmed. The loop starts at the second part because the first is the media type itself. Comparing the whole parameter name, rather than searching the header for the text "charset=", keeps a parameter such as "x-charset" from being taken for the real one. If the parameter appears twice, the first wins.

Splitting on semicolons is not a full header grammar. A quoted value of some other parameter that itself contains a semicolon would be cut in two, and if the remainder happened to read like a charset parameter it would be believed. That is very unlikely in practice, and a tokenizer that tracks quotes seems out of proportion for it. A stray fragment that is not a charset parameter is simply passed over.

Error bodies need no separate handling. The class comment says that codes of 400 and above are read from the error stream, and the charset comes from the headers of the connection, not from whichever stream supplied the bytes. The only comments that become inaccurate or too narrow are the sentence about asString at the top and the Javadoc on the conversion method, and I update both.

Tests can use a stub HttpURLConnection that returns a chosen content type and body. They should pin the ISO-8859-1 case above, the same case with a quoted value and a capitalised parameter name, a missing header, a header without charset, and an unknown name such as "no-such-charset" that still yields the UTF-8 text. One case with a UTF-16 body longer than the read buffer, with a character straddling the chunk boundary, would guard the single decode.

@@ -3,7 +3,8 @@
  * status check calls getResponseCode, which connects on first use and returns the stored code
  * after that, and IOExceptions are rethrown as unchecked ConnectionException. The body comes from
  * the error stream for codes of 400 and above and from the normal stream otherwise. asString
- * decodes it as UTF-8, and consume reads it fully before disconnecting.
+ * decodes it with the charset declared in the Content-Type header, or as UTF-8 when none usable is
+ * declared, and consume reads it fully before disconnecting.
  */
 package com.sap.core.jpaas.security.utils.connection.impl;
 
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class URLResponse implements Response {
+
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+	private static final String CHARSET_PARAMETER = "charset";
 
 	private final HttpURLConnection connection;
 	
@@ -79,7 +84,7 @@
 
 	/**
 	 * Reads 1024-byte chunks until read returns -1 and decodes the whole array only once, so a
-	 * multi-byte UTF-8 character split across two chunks still decodes correctly.
+	 * multi-byte character split across two chunks still decodes correctly in any charset.
 	 */
 	private String inputStreamToString(InputStream inputStream) throws IOException {
 		int counter = -1;
@@ -88,7 +93,47 @@
 		while ((counter = inputStream.read(buffer, 0, buffer.length)) != -1) {
 			outputStream.write(buffer, 0, counter);
 		}
-		return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+		return new String(outputStream.toByteArray(), getResponseCharset());
+	}
+
+	/**
+	 * Returns the charset declared in the Content-Type header, or UTF-8 when the header names none
+	 * or names one that cannot be used.
+	 */
+	private Charset getResponseCharset() {
+		String charsetName = findCharsetName(connection.getContentType());
+		if (charsetName == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed as well as unsupported names. A bad declaration should not make
+			// the whole body unreadable.
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	private String findCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String[] parameter = parts[i].split("=", 2);
+			if (parameter.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(parameter[0].trim())) {
+				return unquote(parameter[1].trim());
+			}
+		}
+		return null;
+	}
+
+	private String unquote(String value) {
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	@Override
